A result record keeps its correct, incorrect and not-answered counts only as text. Every screen or upload step that needs a score has to parse those strings itself and decide what a missing or malformed value means, and those choices can differ. The record should be able to give the three counts back as numbers, with their total and the share answered correctly. It should report unreadable or missing counts in one clear, consistent way and never throw. The stored text and the existing accessors must stay exactly as they are.

Today the bean holds `correct_answers`, `incorrect_answers` and `not_answered_questions` as plain Strings with a getter and setter each. The field comment says outright that code which sums or compares them must parse them first, and the class comment says nothing is computed. The record is filled from a database cursor with `cursor.getString(...)` and from downloaded JSON, so the text can be null, padded or non-numeric. Every consumer that wants a score has to repeat the parsing and the fallback logic.

I don't want to change the field types. The setters take Strings from both the cursor and the JSON path, and the stored column format must stay as it is. So the Strings remain the source of truth, and I add read-only derived views that parse on each call. Nothing is cached, so a later setter call is reflected immediately.

On naming, I avoid the `get` prefix for the new methods. Adding `getCorrectAnswerCount` and similar would create new JavaBeans properties. Any reflection or getter-based mapping of this bean would then start emitting extra keys, and that could disturb a payload a server relies on. Plain names like `correctAnswerCount()`, `incorrectAnswerCount()`, `notAnsweredCount()`, `totalQuestionCount()` and `correctPercentage()` keep the bean's property set unchanged.

For a value that cannot be read, I considered three options: throwing, returning a nullable `Integer`, or returning a sentinel. Throwing would push try/catch into every screen, and a nullable `Integer` invites unboxing NullPointerExceptions. A count can never be negative, so -1 is an unambiguous "not known" marker. The shared private helper `parseCount` returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for a negative parsed value. It also rejects the empty or all-blank case, because `parseInt` throws `NumberFormatException` on an empty string and that is caught. I trim first because cursor and JSON values can carry stray spaces.

`totalQuestionCount()` returns -1 if any of the three counts is -1. A partial sum would look like a real total and mislead the caller. It adds the counts in a `long` and returns -1 when the sum exceeds `Integer.MAX_VALUE`. Real exams never get near that, but it costs two lines and keeps the contract honest.

`correctPercentage()` multiplies the correct count by 100.0 and divides by the total in double arithmetic. It returns -1 when the total is unknown or zero, which avoids both a NaN and a misleading 0 for an empty paper. When the total is positive, all three counts were readable, so the correct count used in the numerator is non-negative.

Take an example where the setters received "7", "2" and "1". Today a caller gets back the three Strings and nothing more. With the new methods the counts are 7, 2 and 1, the total is 10, and the percentage is 70.0. In a second case correct is " 12 ", incorrect is "abc" and not answered is null. The correct count reads as 12, the other two as -1, the total as -1 and the percentage as -1.0. The getters still return " 12 ", "abc" and null untouched.

The existing getters and setters are not modified. The cursor-loading code and the download code keep compiling and storing exactly what they store today. The new methods only read the fields.

Several comments become false and need mending. The class comment's "Nothing is computed or checked" no longer holds, since numeric views are now computed. It should say that nothing is checked on set, and that the counts can be read back as numbers parsed on each call without altering the stored text. The comment on the count fields should point to the parsing accessors instead of telling callers to parse for themselves. It should keep the note that nothing ties the counts to each other or to the detail strings.

Placement follows the file's habit of keeping related accessors together. Each count method sits right after the setter of its field. The total and the percentage follow the not-answered setter, where all three counts are already defined. The helper goes at the end of the class as a private static method, since it uses no instance state.

A test should pin down several cases. Plain digits must parse. Surrounding whitespace must be tolerated. Null, blank, "abc", "3.5" and "-4" must all give -1. The total must be -1 when any count is unreadable and must equal the sum otherwise. Three counts of `Integer.MAX_VALUE` must not overflow into a negative total. The percentage must be -1 for a zero or unknown total, and for "7", "2", "1" it must be 70.0. A test should also check that calling the numeric methods leaves every getter's return value unchanged.

What I deliberately leave alone is the detail strings, the server status and the photo slots. They are not counts, and interpreting them would go beyond what this change is for. Consistency between the counts and their detail text also stays unenforced, as the field comment continues to say.

@@ -2,7 +2,9 @@
  * Carries one exam attempt's result record as a mutable bean. It covers candidate details, exam
  * and paper ids, device and timing values, answer counts with their detail text, a server status
  * and several photo slots, all as Strings set and read through plain accessors. Nothing is
- * computed or checked. The fields have package access, so code in ezee.abhinav.bean can read or
+ * checked on set. The three answer counts can also be read back as numbers, parsed from their
+ * stored text on each call, without the stored Strings ever being changed. The fields have
+ * package access, so code in ezee.abhinav.bean can read or
  * write them directly without the setters. Unlike RequestCode it does not implement Serializable,
  * and it overrides neither equals nor hashCode, so two instances holding the same values are still
  * distinct.
@@ -49,9 +51,10 @@
     String test_date;
     String user_no;
     /**
-     * The three counts are Strings, so code that sums or compares them must parse them first.
-     * Nothing here keeps them consistent with each other or with the matching detail strings
-     * below.
+     * The three counts are stored as Strings, exactly as set. correctAnswerCount,
+     * incorrectAnswerCount and notAnsweredCount parse them for callers that need numbers, and
+     * totalQuestionCount sums them. Nothing here keeps them consistent with each other or with the
+     * matching detail strings below.
      */
     String correct_answers;
     String incorrect_answers;
@@ -166,6 +169,14 @@
         this.correct_answers = correct_answers;
     }
 
+    /**
+     * Returns correct_answers as a whole number, or -1 when it is null, blank, negative or not a
+     * whole number. The stored text is left unchanged.
+     */
+    public int correctAnswerCount() {
+        return parseCount(correct_answers);
+    }
+
     public String getIncorrect_answers() {
         return incorrect_answers;
     }
@@ -174,6 +185,13 @@
         this.incorrect_answers = incorrect_answers;
     }
 
+    /**
+     * Returns incorrect_answers as a whole number, or -1 when it cannot be read as a count.
+     */
+    public int incorrectAnswerCount() {
+        return parseCount(incorrect_answers);
+    }
+
     public String getNot_answered_questions() {
         return not_answered_questions;
     }
@@ -182,6 +200,43 @@
         this.not_answered_questions = not_answered_questions;
     }
 
+    /**
+     * Returns not_answered_questions as a whole number, or -1 when it cannot be read as a count.
+     */
+    public int notAnsweredCount() {
+        return parseCount(not_answered_questions);
+    }
+
+    /**
+     * Returns the sum of the three counts, or -1 when any of them cannot be read as a count or
+     * the sum does not fit in an int.
+     */
+    public int totalQuestionCount() {
+        int correct = correctAnswerCount();
+        int incorrect = incorrectAnswerCount();
+        int notAnswered = notAnsweredCount();
+        if (correct < 0 || incorrect < 0 || notAnswered < 0) {
+            return -1;
+        }
+        long total = (long) correct + incorrect + notAnswered;
+        if (total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns correct answers as a percentage of all questions, or -1 when the total cannot be
+     * worked out or is zero.
+     */
+    public double correctPercentage() {
+        int total = totalQuestionCount();
+        if (total <= 0) {
+            return -1;
+        }
+        return correctAnswerCount() * 100.0 / total;
+    }
+
     public String getCorrect_answer_details() {
         return correct_answer_details;
     }
@@ -453,4 +508,19 @@
     public void setI_card_photo(String i_card_photo) {
         this.i_card_photo = i_card_photo;
     }
+
+    /**
+     * Parses a stored count after trimming it. Null, blank, negative or non-numeric text gives -1.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
